The four methods that send a JSON body (post, postWithUrl, patch and put) each repeat the same block, and postWithTimeout repeats part of it. Each one gets a client, sets the two JSON headers, encodes the body as UTF-8, declares its own response handler and closes the client in a finally block that logs close failures. Any change to the headers, the body encoding or the close handling has to be made in up to five places, and it is easy to miss one. The body setup and the execute-and-close step should each be written once. Requests, responses, exceptions and log messages must stay as they are.

Today post, patch, put and postWithUrl are nearly the same method. Each gets a CloseableHttpClient from clientProvider and opens a try. It builds the request, sets "Accept" and "Content-type" to "application/json;charset=utf-8", wraps data in a StringEntity with "UTF-8" and logs at info level. It then runs the request through a response handler that forwards to handleResponseMessage, logs Level - 2 at trace level and returns the body. The finally block closes the client and logs any close failure at error level. The only differences are the request class (HttpPost, HttpPatch, HttpPut), whether baseUrl is prepended, and the log texts. postWithTimeout also sets the same two headers and builds the same entity by hand, after applying its own RequestConfig.

There is a second, smaller inconsistency inside that duplication. post, patch and put declare an anonymous ResponseHandler class. postWithUrl uses the method reference this::handleResponseMessage. Both do the same thing. The anonymous form is just longer boilerplate for the same call.

I want two private helpers, each owning one concern. The first takes any entity-carrying request and the data string. It sets the two JSON headers and attaches the UTF-8 StringEntity, then returns the same request. I make it generic over HttpEntityEnclosingRequestBase so that `withJsonBody(new HttpPost(...), data)` gives back an HttpPost and the call sites keep their typed local variables. The second takes a built request and the exact text to log if closing fails. It gets a client, executes the request with a handler bound to handleResponseMessage, returns the body and closes the client in the same swallowing finally block the methods use now. Its parameter type is HttpRequestBase, so nothing in it is tied to bodies.

The obvious alternative is one helper that does everything: headers, body, logging and execution. That does not fit the log lines. post logs "HttpService | post | Level - 1 endPoint {}, json {}.", while patch and put log "... | Level - 1 | endPoint {} json {}". The close-failure texts also differ: post and postWithUrl end in "Level - 3." and patch and put end in "Level - 3" with no period. I do not want to normalise log texts as a side effect of a refactor. So the Level - 1 and Level - 2 calls stay in each public method, and the close-failure message is passed in whole. That is why the execute helper takes a string instead of a short tag.

Keeping body setup separate from execution also keeps the order of events close to today's. Now the entity is built before the info log, so if StringEntity fails nothing is logged at Level - 1. If the helper set the body after the method had logged, post(endPoint, null) would first log "json null" and then throw. With the body helper called in the request construction line, the log still comes only after the entity exists.

The one ordering change I accept is when the client is obtained. Today the client comes first and the request is built inside the try. After the change the request and its entity are built first, and the client is obtained only inside the execute helper. For a bad call like post("x", null), StringEntity throws IllegalArgumentException today after a client was taken; the finally then closes it. After the change the same IllegalArgumentException reaches the caller without a client ever being created. The caller sees the same exception, and one client is no longer fetched and closed for nothing.

A second small shift is that Level - 2 is now logged after the client has been closed, not before, because closing happens inside the helper. A close failure would therefore be logged before the Level - 2 trace. This only moves a log line. Results and exceptions are the same.

Return values and exceptions go through exactly the same path. handleResponseMessage is still the only thing that looks at the response. It returns the decoded body on 2xx and null when there is no entity, and it throws ClientProtocolException on anything else. Take post("panel/print/create", json) against a backend that answers 201 with {"id":7}. Today and afterwards the request goes to baseUrl + "panel/print/create" with both JSON headers and a UTF-8 body, and the call returns "{\"id\":7}". If the backend answers 400 with {"errorCode":"E1","args":["x"]}, both versions throw ClientProtocolException with "Unexpected response data: 400<br/>Error: E1<br/>Args: [\"x\"]".

patch(endpoint, "") is a case the program uses. An empty string gives a StringEntity of length zero, so the request goes out with the JSON headers and an empty body, as it does now. Only null data throws, and as described above it throws the same exception.

postWithUrl keeps its defining difference: it passes endPoint unchanged to new HttpPost, without baseUrl. Its comment saying so stays next to that construction. Everything after that is the shared body-and-execute path, which it already matched, including the method reference.

postWithTimeout keeps its try-with-resources block and its rethrowing catch. Those behave differently from the swallowing finally: a close failure there propagates. Routing it through the execute helper would change that, so I leave its execution as it is. Only the four lines that set headers and the entity become a call to the body helper. That way all JSON-body requests share one definition of the body, and the timeout configuration is applied as before. Header order relative to setConfig makes no difference to the request.

get, delete and getWithTimeout stay as they are. They send no body, and this task is about body-carrying requests. Their comments about close behaviour still describe themselves correctly. Because the execute helper takes HttpRequestBase, get and delete could move onto it later without a new signature. The new code needs imports for HttpEntityEnclosingRequestBase and HttpRequestBase. StringEntity, ResponseHandler and HttpResponse remain in use elsewhere in the class, so no import becomes dead.

The body helper declares IOException even though StringEntity with a charset name normally throws only unchecked exceptions. This keeps it compiling if the httpcore in use declares the checked UnsupportedEncodingException on that constructor. Every caller already declares IOException, so nothing changes for them.

A test should pin down, for each of post, patch, put and postWithUrl, the request method, the full URL, both headers and the UTF-8 body bytes. A non-ASCII payload like "Ölçü" is a good probe. The test should also check that a 2xx body is returned and a non-2xx status raises ClientProtocolException with the composed message. It should cover that null data raises IllegalArgumentException. And with a client whose close throws, it should check that the response body is still returned, which guards the swallowing finally that now lives in one place.

@@ -23,10 +23,12 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -357,37 +359,16 @@
      * @throws IOException As Exception
      */
     public String post(String endPoint, String data) throws IOException {
-        CloseableHttpClient httpClient = clientProvider.getHttpClient();
-        try {
-            HttpPost httppost = new HttpPost(baseUrl + endPoint);
-            httppost.setHeader("Accept", "application/json;charset=utf-8");
-            httppost.setHeader("Content-type", "application/json;charset=utf-8");
-            // The body is encoded as UTF-8, which matches the charset in the Content-type header.
-            StringEntity entity = new StringEntity(data, "UTF-8");
-            httppost.setEntity(entity);
-
-            // Logs the whole JSON payload at info level.
-            logger.info("HttpService | post | Level - 1 endPoint {}, json {}.", endPoint, data);
-
-            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(HttpResponse response) throws IOException {
-                    return handleResponseMessage(response);
-                }
-            };
-
-            String responseBody = httpClient.execute(httppost, responseHandler);
-
-            logger.trace("HttpService | post | Level - 2.");
-
-            return responseBody;
-        } finally {
-            try {
-                httpClient.close();
-            } catch (Exception e) {
-                logger.error("HttpService | post | Level - 3.", e);
-            }
-        }
+        HttpPost httppost = withJsonBody(new HttpPost(baseUrl + endPoint), data);
+
+        // Logs the whole JSON payload at info level.
+        logger.info("HttpService | post | Level - 1 endPoint {}, json {}.", endPoint, data);
+
+        String responseBody = executeAndClose(httppost, "HttpService | post | Level - 3.");
+
+        logger.trace("HttpService | post | Level - 2.");
+
+        return responseBody;
     }
 
     /**
@@ -411,10 +392,7 @@
                     .build();
             httppost.setConfig(customConfig);
             
-            httppost.setHeader("Accept", "application/json;charset=utf-8");
-            httppost.setHeader("Content-type", "application/json;charset=utf-8");
-            StringEntity entity = new StringEntity(data, "UTF-8");
-            httppost.setEntity(entity);
+            withJsonBody(httppost, data);
 
             logger.info("HttpService | post | Level - 1 endPoint {}, json {}, timeout {}ms.", endPoint, data, timeoutMs);
 
@@ -437,102 +415,83 @@
      * @throws IOException As Exception
      */
     public String postWithUrl(String endPoint, String data) throws IOException {
+        // endPoint is used as the complete URL; baseUrl is not applied.
+        HttpPost httppost = withJsonBody(new HttpPost(endPoint), data);
+
+        logger.info("HttpService | postWithUrl | Level - 1 endPoint {}, json {}.", endPoint, data);
+
+        String responseBody = executeAndClose(httppost, "HttpService | postWithUrl | Level - 3.");
+
+        logger.trace("HttpService | postWithUrl | Level - 2.");
+
+        return responseBody;
+    }
+
+    /**
+     * @param endPoint
+     * @param data
+     * @return a String
+     * @throws IOException
+     */
+    public String patch(String endPoint, String data) throws IOException {
+        // Same shape as post, but sends an HTTP PATCH.
+        HttpPatch httppatch = withJsonBody(new HttpPatch(baseUrl + endPoint), data);
+
+        logger.info("HttpService | patch | Level - 1 | endPoint {} json {}", endPoint, data);
+
+        String responseBody = executeAndClose(httppatch, "HttpService | patch | Level - 3");
+
+        logger.trace("HttpService | patch | Level - 2");
+        return responseBody;
+    }
+
+    /**
+     * @param endPoint
+     * @param data
+     * @return a String
+     * @throws IOException
+     */
+    public String put(String endPoint, String data) throws IOException {
+        // Same shape as post, but sends an HTTP PUT.
+        HttpPut httpput = withJsonBody(new HttpPut(baseUrl + endPoint), data);
+
+        logger.info("HttpService | put | Level - 1 | endPoint {} json {}", endPoint, data);
+
+        String responseBody = executeAndClose(httpput, "HttpService | put | Level - 3");
+
+        logger.trace("HttpService | put | Level - 2");
+        return responseBody;
+    }
+
+    /**
+     * Sets the JSON headers and attaches data as the body of the request, then returns the same
+     * request. A null data throws IllegalArgumentException from StringEntity.
+     */
+    private <T extends HttpEntityEnclosingRequestBase> T withJsonBody(T request, String data) throws IOException {
+        request.setHeader("Accept", "application/json;charset=utf-8");
+        request.setHeader("Content-type", "application/json;charset=utf-8");
+        // The body is encoded as UTF-8, which matches the charset in the Content-type header.
+        StringEntity entity = new StringEntity(data, "UTF-8");
+        request.setEntity(entity);
+        return request;
+    }
+
+    /**
+     * Runs the request with a client from clientProvider and passes the response to
+     * handleResponseMessage. The finally block closes the client. Close failures are only logged
+     * with closeErrorLog, so they never replace the response or the exception thrown by the
+     * request.
+     */
+    private String executeAndClose(HttpRequestBase request, String closeErrorLog) throws IOException {
         CloseableHttpClient httpClient = clientProvider.getHttpClient();
         try {
-            // endPoint is used as the complete URL; baseUrl is not applied.
-            HttpPost httppost = new HttpPost(endPoint);
-            httppost.setHeader("Accept", "application/json;charset=utf-8");
-            httppost.setHeader("Content-type", "application/json;charset=utf-8");
-            StringEntity entity = new StringEntity(data, "UTF-8");
-            httppost.setEntity(entity);
-
-            logger.info("HttpService | postWithUrl | Level - 1 endPoint {}, json {}.", endPoint, data);
-
             ResponseHandler<String> responseHandler = this::handleResponseMessage;
-            String responseBody = httpClient.execute(httppost, responseHandler);
-
-            logger.trace("HttpService | postWithUrl | Level - 2.");
-
-            return responseBody;
+            return httpClient.execute(request, responseHandler);
         } finally {
             try {
                 httpClient.close();
             } catch (Exception e) {
-                logger.error("HttpService | postWithUrl | Level - 3.", e);
-            }
-        }
-    }
-
-    /**
-     * @param endPoint
-     * @param data
-     * @return a String
-     * @throws IOException
-     */
-    public String patch(String endPoint, String data) throws IOException {
-        CloseableHttpClient httpClient = clientProvider.getHttpClient();
-        try {
-            // Same shape as post, but sends an HTTP PATCH.
-            HttpPatch httppatch = new HttpPatch(baseUrl + endPoint);
-            httppatch.setHeader("Accept", "application/json;charset=utf-8");
-            httppatch.setHeader("Content-type", "application/json;charset=utf-8");
-            StringEntity entity = new StringEntity(data, "UTF-8");
-            httppatch.setEntity(entity);
-
-            logger.info("HttpService | patch | Level - 1 | endPoint {} json {}", endPoint, data);
-
-            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(HttpResponse response) throws IOException {
-                    return handleResponseMessage(response);
-                }
-            };
-            String responseBody = httpClient.execute(httppatch, responseHandler);
-
-            logger.trace("HttpService | patch | Level - 2");
-            return responseBody;
-        } finally {
-            try {
-                httpClient.close();
-            } catch (Exception e) {
-                logger.error("HttpService | patch | Level - 3", e);
-            }
-        }
-    }
-
-    /**
-     * @param endPoint
-     * @param data
-     * @return a String
-     * @throws IOException
-     */
-    public String put(String endPoint, String data) throws IOException {
-        CloseableHttpClient httpClient = clientProvider.getHttpClient();
-        try {
-            // Same shape as post, but sends an HTTP PUT.
-            HttpPut httpput = new HttpPut(baseUrl + endPoint);
-            httpput.setHeader("Accept", "application/json;charset=utf-8");
-            httpput.setHeader("Content-type", "application/json;charset=utf-8");
-            StringEntity entity = new StringEntity(data, "UTF-8");
-            httpput.setEntity(entity);
-
-            logger.info("HttpService | put | Level - 1 | endPoint {} json {}", endPoint, data);
-
-            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(HttpResponse response) throws IOException {
-                    return handleResponseMessage(response);
-                }
-            };
-            String responseBody = httpClient.execute(httpput, responseHandler);
-
-            logger.trace("HttpService | put | Level - 2");
-            return responseBody;
-        } finally {
-            try {
-                httpClient.close();
-            } catch (Exception e) {
-                logger.error("HttpService | put | Level - 3", e);
+                logger.error(closeErrorLog, e);
             }
         }
     }
